The user search test registers one matching user and asks for at most 5 results. It would therefore still pass if the search ignored the limit, or if it returned every registered user whatever the query was. We want the tests to pin down that a search never returns more users than the caller asks for, and that a query matching nobody succeeds with an empty result. Setting up users that the search can find should also take no repeated registration code in each test. The existing search check must stay as strict as it is.

The present search test signs in alice and bob, registers bob's id with the `FriendsService` stub, and expects `searchUsers("bob", 5)` to return exactly bob. That proves that a partial id finds a registered user. It says little about the other two things the call promises, which are that the second argument caps the result and that the query filters it.

Two wrong implementations show the gap. If the limit were dropped on its way to the service, the query "bob" with limit 5 would still give a list holding only `bobId`, because bob is the only match the test sets up. If the query were dropped instead, the stub would return everyone it knows. The test itself registers only bob, so the answer would probably be the same list again. The assertion passes in both cases.

To make the limit observable I need more matches than the limit allows. Signing in carol and caroline gives two ids that should both contain "carol", just as the existing test relies on bob's id containing "bob". With limit 5 the search should return both ids, and with limit 1 it should return one of them. An implementation that ignores the limit returns two ids for the second call, so the size check fails. The call with limit 5 matters too, because without it a search that only ever finds one user would pass the limit check.

Nothing in the test promises an order for search results, so I do not want to introduce one by accident. I compare the limit 5 result as a set, and for limit 1 I check that the list has one element and that this element is one of the two matching ids. Either of the two is a correct answer. Comparing with a fixed list would tie the test to the order in which the stub happens to keep its users.

The second new case searches for "nobody" and expects an empty list. Calling `getOrThrow()` there also pins down that finding nobody counts as a success and not as a failure. I register bob in that test on purpose. With an empty stub, a search that ignores its query would return nothing as well, and the case would prove nothing. With bob registered, such a search returns `bobId` and the assertion fails.

These cases need four registered users between them, counting the one in the existing test. Repeating the pair of a `repository` call and a `FriendsService.register` call would spread the same setup, and the comment that explains it, over three tests. I prefer an optional `searchable` parameter on the `repository` helper, which already has the user id at hand. It defaults to false, so a call such as `repository("alice")` does what it does now. Registering every user unconditionally would be shorter, but it would put alice and everybody else into the search data of every test and hide which users a test depends on. The helper is not a suspending function, so this relies on `register` being an ordinary function, which is what I expect of a stub but still have to check.

The choice of names needs some care. I do not know whether `LocalServer.start()` clears the registered users, and if it does not, a user registered in one test may still be there in the next. The existing test expects exactly `listOf(bobId)` for the query "bob", so a second user called something like bobby could break it, depending on the order of the tests. Neither carol nor caroline contains "bob", and using a set also absorbs a repeated registration of the same id. The new names also rely on `signedInClient` accepting any user name, which is probably so, since it takes the name as a plain argument.

The comment at the top of the file has to follow. It speaks of two signed-in users, which no longer holds once a test uses three, and its sentence on the search mentions only partial matching. The explanation of why registration is needed moves to the helper's documentation, where the option lives. The existing search test keeps its query, its limit and its exact expected list, so it checks just as much as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the friends repository against local stub services, using two signed-in users. A request
+ * Checks the friends repository against local stub services, using a few signed-in users. A request
  * sent by one user shows up in the other's incoming requests after a forced refresh. Accepting it
  * makes each user list the other as a friend. A request to oneself is refused with the Blocked
- * exception, and user search matches part of a registered id. Each test starts the local server
- * first, and every repository shares one in-memory session store.
+ * exception. User search matches part of a registered id, returns no more users than asked for, and
+ * gives an empty result when no id matches. Each test starts the local server first, and every
+ * repository shares one in-memory session store.
  */
 package io.element.android.libraries.matrix.impl.friends
 
@@ -27,12 +28,17 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
 
-    /** A signed-in user's repository and user id. */
-    private fun repository(name: String): Pair<DefaultTuBodyFriendsRepository, String> {
+    /**
+     * A signed-in user's repository and user id. With [searchable] set, the user is also registered
+     * with the friends stub, which is needed before the user search can find them.
+     */
+    private fun repository(name: String, searchable: Boolean = false): Pair<DefaultTuBodyFriendsRepository, String> {
         // signedInClient signs the named user in and records the session in the shared store,
         // which the repository reads as well.
         val matrixClient = signedInClient(name, store)
-        return DefaultTuBodyFriendsRepository(matrixClient, store, dispatchers) to matrixClient.sessionId.value
+        val userId = matrixClient.sessionId.value
+        if (searchable) FriendsService.register(userId)
+        return DefaultTuBodyFriendsRepository(matrixClient, store, dispatchers) to userId
     }
 
     @Test
@@ -64,10 +70,34 @@
     fun `the user search finds another user by part of their id`() = runBlocking {
         LocalServer.start()
         val (alice, _) = repository("alice")
-        val (_, bobId) = repository("bob")
-        // bob must be registered with the friends stub before the search can find him; the search
-        // asks for at most 5 results.
-        FriendsService.register(bobId)
+        val (_, bobId) = repository("bob", searchable = true)
+        // The search asks for at most 5 results.
         assertEquals(listOf(bobId), alice.searchUsers("bob", 5).getOrThrow().map { it.userId })
     }
+
+    @Test
+    fun `the user search returns no more users than asked for`() = runBlocking {
+        LocalServer.start()
+        val (alice, _) = repository("alice")
+        // Both ids match "carol", and neither matches "bob", which another test searches for.
+        val (_, carolId) = repository("carol", searchable = true)
+        val (_, carolineId) = repository("caroline", searchable = true)
+        val matchingIds = setOf(carolId, carolineId)
+
+        // The order of the results is left open, so only the set of ids is compared.
+        assertEquals(matchingIds, alice.searchUsers("carol", 5).getOrThrow().map { it.userId }.toSet())
+
+        val limitedIds = alice.searchUsers("carol", 1).getOrThrow().map { it.userId }
+        assertEquals(1, limitedIds.size)
+        assertTrue(limitedIds.single() in matchingIds)
+    }
+
+    @Test
+    fun `the user search gives an empty result when no id matches`() = runBlocking {
+        LocalServer.start()
+        val (alice, _) = repository("alice")
+        // With bob registered, the empty result comes from the query and not from an empty stub.
+        repository("bob", searchable = true)
+        assertEquals(emptyList<String>(), alice.searchUsers("nobody", 5).getOrThrow().map { it.userId })
+    }
 }
